While someone works through a selection for an event, its settings pick up a section mode, divisions, two "count reached" marks and a checked agreement. The marks and the agreement can only ever be switched on, so a selection can never properly start over: the alerts stay silent and the agreement stays ticked.

We want to clear all of this for one event in a single step, to take that step back if it was a mistake, and to tell whether there is anything to clear. The stored event and the two alert on/off switches must stay untouched, and existing getters and setters must behave as they do today.

The settings of an event hold two kinds of view state. Some entries can move both ways: setTalteTixSectionMode and setTalteTixDivisions accept null and then remove their key, and the two alert switches take an isEnabled argument. The others move one way only. setSelectionHostedCountReachedAlertShown, setApSelectionAgreementChecked and setSelectionGeneralCountReachedAlertShown take no argument and write true, and the comment on the first of them says outright that nothing in the class sets it back to false.

That is fine while a selection only moves forward. It breaks down when the user wants to begin again. A caller can pass null for the mode and the divisions, but the three flags stay true, so the fresh selection inherits the history of the old one. Code that consults them presumably skips the alerts and treats the agreement as given, although neither has happened for the new selection. The gap is a missing operation and not a wrong value: no single step says "this selection starts over".

The smallest answer would be to give the three flag setters a Boolean argument, like the switches have. I decide against it. They are overrides, so their signatures belong to interfaces that other code relies on, and every caller would still have to know which five entries make up a selection and clear each of them. Forgetting one gives exactly the half-reset state I want to avoid. The knowledge of which keys belong together should sit next to the keys' getters and setters, so I keep it here in two short lists, one for text entries and one for flags.

Clearing an agreement and a set of divisions is destructive, so the step has to be reversible. I make resetSelection return what it found, as a SelectionProgress value, and add restoreSelection to write such a value back. The same value is available without clearing through selectionProgress, and its isBlank tells a screen whether starting over would do anything. I prefer this to holding the previous state inside EventSettings for an undo call. The header says that nothing is cached and every getter reflects the store, and a hidden undo slot would break that promise and would also be lost whenever another instance is built for the same event.

The detached value must not follow the store. associateWith reads every key at once and builds a new map, so later writes do not reach it. In resetSelection the order matters for the same reason: the progress is read first and only then are the keys removed. The other way round, the caller would receive an empty value and the undo would silently restore nothing.

For clearing the flags I remove the keys and do not write false. Removal brings back whatever the store answers for a key that was never written, which is the state a new event starts from, and it matches what the text setters already do for null. For restoring I write the Boolean as it was read, including false. A flag may have been set between the reset and the undo, and leaving false values out would let that newer true survive. The small consequence is that a key absent before may afterwards hold an explicit false; it reads the same through the getter.

Here is one event with values. The section mode is "split", the divisions are "north", the agreement is checked and the hosted alert has been shown, while the general one has not. Today the most a caller can do through the setters is pass null twice. Mode and divisions then read null, but isApSelectionAgreementChecked still returns true and so does the hosted flag. With the new operation, resetSelection removes all five keys: mode and divisions read null, and the flags read as for an untouched event, which I take to be false. The returned value holds "split", "north", true for the agreement, true for hosted and false for general.

Now suppose the user picks "east" as the new division, sees the general alert, and then takes the reset back. restoreSelection writes "split" and "north", sets the agreement and the hosted flag to true, and writes false for the general flag, so the setting made in between is overwritten. A second case starts with nothing chosen: selectionProgress then holds two nulls and three false values, isBlank is true, and a reset followed by a restore leaves every getter answering as before.

Restoring a text entry needs the rule that the two text setters follow: store the string, or remove the key when there is none. Both spell it as a let followed by an elvis, which only works as long as putString never yields null. Rather than write that out a third time, I move the rule into putOrRemove with a plain if and let both setters use it. Their behaviour stays the same: setTalteTixDivisions(null) removes the key and setTalteTixDivisions("north") stores "north". An empty string is still stored as an empty string and not treated as absent, and for that reason isBlank tests the texts against null only.

The two switches, for the filter change alert and for the missing reason alert, stay out of it. They are choices about how the screen behaves, not steps taken within one selection, and they can already be turned in both directions. Including them would quietly change a preference when the user only asked to begin again. I say so in a comment at their getters, because a reader who finds the lists will wonder why two flags are missing. EventData is not in the lists either, so the event survives a reset.

The new members live on EventSettings itself and not on the interfaces it implements. Adding them there would force a change on any other implementation. The reach should be enough, since EventRequestFactory.createRequest and EventIdLookup both hand out an EventSettings. Code that holds only one of the interfaces would need them widened later, and that can be a separate decision.

Two limits are worth knowing. The entries are written one after another, so a process that dies in the middle can leave a partly cleared selection; calling resetSelection again finishes the job, though the earlier progress is gone by then. Also, a SelectionProgress does not carry the event it came from. Restoring it into another event's settings would carry the agreement along, so the comment on restoreSelection says that it is meant for the settings it was taken from. The keys and the stored form of each entry do not change, so saved data keeps its meaning.

A test should fill all five entries plus both switches and an event, reset, and check that the five are back to their untouched answers while the switches and the event are unchanged. It should then repeat this with one flag left unset, set that flag after the reset, restore, and compare every getter with its first answer, which pins both the read-before-remove order and the writing of false. A further case should cover null and non-null arguments to the two text setters, and a last one isBlank on an untouched event, with only a flag set, and with only divisions set.

@@ -3,7 +3,8 @@
  * event id. The event itself is stored as JSON text under EventData and decoded with a Moshi
  * adapter, while section mode, divisions and the alert and agreement flags are plain string and
  * boolean entries read and written straight through the store. Nothing is cached here, so every
- * getter reflects the store's current contents.
+ * getter reflects the store's current contents. The entries that build up while a selection is made
+ * can also be read, cleared and put back together.
  */
 package app.event.cache
 
@@ -72,6 +73,16 @@
     override val event: EventData?
         get() = store.getString(EventSettingsKey.EventData)?.let { dataAdapter.fromJson(it) }
 
+    /**
+     * Section mode, divisions and the one-way flags as they stand right now. The value is detached
+     * from the store, so later writes do not alter it.
+     */
+    val selectionProgress: SelectionProgress
+        get() = SelectionProgress(
+            texts = selectionTextKeys.associateWith { store.getString(it) },
+            flags = selectionFlagKeys.associateWith { store.getBoolean(it) }
+        )
+
     override fun getTalteTixSectionMode(): String? {
         return store.getString(EventSettingsKey.TalteTixSectionMode)
     }
@@ -86,6 +97,7 @@
     override val isApSelectionAgreementChecked: Boolean
         get() = store.getBoolean(EventSettingsKey.ApSelectionAgreementCheck)
 
+    // This switch and the next one can be set both ways, so resetSelection leaves them alone.
     override val isSelectionFilterChangeAlertEnabled: Boolean
         get() = store.getBoolean(EventSettingsKey.SelectionFilterChangeAlert)
 
@@ -98,7 +110,7 @@
     override fun setTalteTixDivisions(divisions: String?) {
         // A null argument deletes the key, so a later get returns null rather than a stale value;
         // e.g. setTalteTixDivisions(null) removes TalteTixDivisions.
-        divisions?.let { store.putString(EventSettingsKey.TalteTixDivisions, it) } ?: store.remove(EventSettingsKey.TalteTixDivisions)
+        putOrRemove(EventSettingsKey.TalteTixDivisions, divisions)
     }
 
     override fun setSelectionFilterChangeAlertEnabled(isEnabled: Boolean) {
@@ -111,16 +123,19 @@
 
     override fun setTalteTixSectionMode(mode: String?) {
         // Same null-removes rule as setTalteTixDivisions.
-        mode?.let { store.putString(EventSettingsKey.TalteTixSectionMode, it) } ?: store.remove(EventSettingsKey.TalteTixSectionMode)
-    }
-
-    /**
-     * One-way flag: nothing in this class sets it back to false.
+        putOrRemove(EventSettingsKey.TalteTixSectionMode, mode)
+    }
+
+    /**
+     * One-way flag: only resetSelection and restoreSelection can take it back.
      */
     override fun setSelectionHostedCountReachedAlertShown() {
         store.putBoolean(EventSettingsKey.SelectionHostedCountReachedAlert, true)
     }
 
+    /**
+     * One-way as well; after resetSelection the agreement has to be checked anew.
+     */
     override fun setApSelectionAgreementChecked() {
         store.putBoolean(EventSettingsKey.ApSelectionAgreementCheck, true)
     }
@@ -128,4 +143,59 @@
     override fun setSelectionGeneralCountReachedAlertShown() {
         store.putBoolean(EventSettingsKey.SelectionGeneralCountReachedAlert, true)
     }
+
+    /**
+     * Lets the selection for this event start over by removing section mode, divisions and the
+     * one-way flags. Returns what was there before, so that the caller can offer to undo it.
+     */
+    fun resetSelection(): SelectionProgress {
+        // Has to be read before anything is removed.
+        val previous = selectionProgress
+        (selectionTextKeys + selectionFlagKeys).forEach { store.remove(it) }
+        return previous
+    }
+
+    /**
+     * Puts back a progress taken earlier from these same settings, overwriting whatever has been
+     * chosen since.
+     */
+    fun restoreSelection(progress: SelectionProgress) {
+        progress.texts.forEach { (key, text) -> putOrRemove(key, text) }
+        // False is written too, because a flag may have been set since the progress was taken.
+        progress.flags.forEach { (key, isSet) -> store.putBoolean(key, isSet) }
+    }
+
+    private fun putOrRemove(key: EventSettingsKey, text: String?) {
+        if (text == null) {
+            store.remove(key)
+        } else {
+            store.putString(key, text)
+        }
+    }
+
+    /**
+     * How far the selection for an event had come at one moment.
+     */
+    class SelectionProgress internal constructor(
+        internal val texts: Map<EventSettingsKey, String?>,
+        internal val flags: Map<EventSettingsKey, Boolean>
+    ) {
+        /**
+         * True when nothing is chosen and no flag is set, so a reset would change nothing.
+         */
+        val isBlank: Boolean
+            get() = texts.values.all { it == null } && flags.values.none { it }
+    }
+
+    private companion object {
+        val selectionTextKeys: List<EventSettingsKey> = listOf(
+            EventSettingsKey.TalteTixSectionMode,
+            EventSettingsKey.TalteTixDivisions
+        )
+        val selectionFlagKeys: List<EventSettingsKey> = listOf(
+            EventSettingsKey.SelectionGeneralCountReachedAlert,
+            EventSettingsKey.SelectionHostedCountReachedAlert,
+            EventSettingsKey.ApSelectionAgreementCheck
+        )
+    }
 }
